The control flow in the file helpers is more roundabout than it needs to be. The canonicalize fallback uses a nested if/else just to pick between two return values. The directory removal has two separate early exits and an index-based loop. Simplify both without changing results.

In `canonicalize`, the catch block branches on `mustBeSuccessful` with a full if/else whose only job is to choose between `source.getAbsoluteFile()` and `null`. In `removeDirectory`, `count` is declared before the guards, and each of the two guards returns that still-zero variable. First it rejects a null or non-directory `dir`. Then it rejects a null result from `listFiles()`. After that, an index loop copies `files[i]` into a local before using it. None of this is wrong, but a reader has to trace `count` to see that the early returns always yield 0. The index is never used except to fetch the element.

For the catch block, a single conditional return says the same thing in one line. For `removeDirectory`, I want one guard instead of two. Calling `listFiles()` only when `dir` is non-null and a directory, and otherwise using null, funnels both failure cases into the existing `files == null` check. That check then returns a literal 0. `count` moves down to where the counting starts, and the loop becomes an enhanced for over `files`. I prefer this to keeping the two guards and only swapping in literals, because the two conditions mean the same thing to the caller: there is nothing to remove. The recursion, the `deleteDir` handling after the loop, and the file-versus-directory branches stay exactly as they are.

Results must not move. `deleteDirectory(null)` returns 0 today via the first guard, and it returns 0 afterwards via the merged guard. A plain file passed to `clearDirectory` also returns 0 and is not deleted, now and afterwards. Take a directory holding `a.txt` and a subdirectory `sub` with `b.txt`. `clearDirectory` returns 2 and deletes `sub` but keeps the directory itself, both before and after. The clearing calls on the `origs`, `slides`, `thumbs` and `res` folders therefore behave identically.

A test should pin the 0 returns for null, for a non-directory and for a missing path. It should also check the count of 2 in the nested example and whether the top directory survives. For `canonicalize`, it should check that an unresolvable path still gives the absolute file when `mustBeSuccessful` is true and null when it is false.

@@ -24,11 +24,7 @@
         try {
             return source.getCanonicalFile();
         } catch (IOException ioe) {
-            if (mustBeSuccessful) {
-                return source.getAbsoluteFile();
-            } else {
-                return null;
-            }
+            return mustBeSuccessful ? source.getAbsoluteFile() : null;
         }
     }
 
@@ -50,17 +46,13 @@
      * @return number of deleted files (not the number of deleted directories!)
      */
     private static int removeDirectory(File dir, boolean deleteDir) {
-        int count = 0;
-        if (dir == null || !dir.isDirectory()) {
-            return count;
-        }
-        File[] files = dir.listFiles();
+        File[] files = (dir != null && dir.isDirectory()) ? dir.listFiles() : null;
         if (files == null) {
-            return count;
+            return 0;
         }
 
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
+        int count = 0;
+        for (File file : files) {
             if (file.isFile()) {
                 file.delete();
                 count++;
